On the map page, a city picked by hand is lost if the device's location fix arrives afterwards: the map jumps back, and the label and search city revert to the device's own. A picked city should stay in force, because address searches depend on it.

Two handlers set the same state here. `onGetArea` moves the map to the chosen city, stores its name in `mCity` and shows it in `mTvLocation`. The location listener does the same with the device's position once a fix with error code 0 comes in. Neither looks at whether the other has already run, so the last one wins. A fix can take a while to arrive, indoors for example, and that probably leaves enough time to choose a city first. The fix then silently undoes the choice.

I want the explicit choice to win, whichever order the two arrive in. `onGetArea` can stop the location client, since its answer is no longer wanted. I don't want to rely on that alone, because a result may already be on its way to the listener when the stop is requested. So the listener also checks `mCity` and returns before touching the map if a city is already there. I considered a separate boolean, but `mCity` already holds the fact I need, and a second field would have to be kept in step with it. Stopping the client moves ahead of that check, so a late fix still ends the updates. The file header and the listener comment both say that a fix always centres the map, so they need the exception added.

Take a device in 上海市 whose user picks 杭州市 before the fix lands. Under the present lines the late fix calls `toPoint` with the Shanghai coordinates and sets both `mCity` and the label to 上海市. Under the new lines the map, `mCity` and the label all stay on 杭州市. If the fix comes first, `mCity` is still empty, so the map centres on 上海市 as it does today, and a later pick replaces it because `onGetArea` has no such check.

The client can be null in `onGetArea` if creating it failed, so the stop needs a null check. A bean with an empty name would not count as a choice in the listener, though the pending fix is still asked to stop; I expect the picker always supplies a name. A test should pin down both orders, pick then fix and fix then pick, and should deliver the fix to the listener directly even after the stop, so that the check itself is exercised.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on an AMap map and posts it over RxBusUtil. Nothing on the map is
  * set up until all six requested permissions are granted, and a refusal closes the page. Once
- * granted, a one-shot location fix centres the map and sets mCity. The address then comes from a
+ * granted, a one-shot location fix centres the map and sets mCity, unless the user has already
+ * picked a city by then. The address then comes from a
  * keyword POI search or, when canClickPoi is true, from tapping a map POI and reverse-geocoding
  * it. A confirmed choice posts an AreaBean (under mTag when set), then a SelectCommunityEvent, and
  * finishes.
@@ -164,6 +165,10 @@
         toPoint(latLng);
         mCity = bean.getName();
         mTvLocation.setText(mCity);
+        // A picked city takes precedence over the device position, so a pending fix is not needed.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
@@ -391,16 +396,20 @@
     }
 
     private void initLocation() {
-        // Failed or missing fixes are ignored. The first good fix moves the map, stops further
-        // updates, and sets mCity and the location label.
+        // Failed or missing fixes are ignored. The first good fix stops further updates. It then
+        // moves the map and sets mCity and the location label, unless a city is already set.
         AMapLocationListener mLocationListener = amapLocation -> {
             if (amapLocation == null || amapLocation.getErrorCode() != 0) {
                 return;
             }
+            //只能使用一次
+            mLocationClient.stopLocation();
+            // A fix that arrives after onGetArea must not override the picked city.
+            if (!TextUtils.isEmpty(mCity)) {
+                return;
+            }
             //直接移动到当前位置
             toPoint(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-            //只能使用一次
-            mLocationClient.stopLocation();
             mCity = amapLocation.getCity();
             mTvLocation.setText(amapLocation.getCity());
         };
